The device-tab test checks a rename only inside the same MainActivity that made it. It never shows that the new name is what the tab lists once the screen is built again from saved data. It also never shows that a manual refresh keeps the renamed row in the list. A rename that only patched the visible row, or a refresh that rebuilt the list from stale data, would still pass. The test should cover both: the renamed pen keeps its new name after a pull to refresh and when the activity is opened again, and the factory name does not come back.

`savedPens` walks one pen through the tab in a fixed order. It renames the pen to "Desk pen" through the first swipe-menu item. It then asserts that `Device.getDeviceByMac(PenScreens.MAC).deviceName` is "Desk pen" and that `AppHost.texts(main)` contains "Desk pen | 未连接". Both checks run on the activity that made the change. Two faults could slip through. The row text could have been set straight on the adapter item, and the table write could happen to match while the list-building path still read something else. Nothing ties the name shown on a freshly built tab back to the table.

The refresh step has the same gap. The test calls the private `mListener.onRefresh()` directly, idles the main looper for five seconds, and asserts only that the spinner has stopped. A refresh handler that reloads the list is exactly where a rename could be lost, for example by rebuilding rows from a cached list that still holds "BM1021-0001". The test would not notice.

I want two things. First, after the refresh in `savedPens` has stopped spinning, the texts must still contain "Desk pen | 未连接". This fits the existing ordering: the rename comes before the refresh and the delete after it, so the row should still be there. Second, a separate test renames the pen, opens MainActivity again through `PenScreens.main(mPen.stub)`, and checks what the new activity lists. It has to be its own test. `savedPens` ends by deleting the only pen, and the header comment says the steps depend on each other with the delete last. Reopening in the middle of that chain would muddy what each step proves.

Both tests need the rename dialog opened the same way: click menu item 0 of the first row, then take `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. Rather than copy those two lines, I'll add a small private helper next to `menu` that does the click and returns the dialog. `savedPens` still needs the dialog itself for the 11-character disabled check, so the helper returns it instead of finishing the rename. Each caller sets the text and clicks the positive button. The "// 编辑" comment moves into the helper's javadoc, so the meaning of item 0 stays written down.

An example shows the difference. A fresh test starts with the rule's single pen listed as "BM1021-0001 | 未连接". After the rename and confirm, the current test checks "Desk pen | 未连接" on the same `main` and stops there. In the new test, a second `PenScreens.main(mPen.stub)` builds another activity. Its texts must contain "Desk pen | 未连接" and must not contain "BM1021-0001 | 未连接". `Device.getDeviceList()` must still hold exactly one entry, so the rename updated the saved pen rather than adding a second device.

The reopened activity probably loads its list during startup. `savedPens` waits for the `iv_setupad` drawable before reading any texts. I'll mirror that wait in the new test, on both the first and the reopened activity, so neither check races the tab's loading. I am assuming that calling `PenScreens.main` twice in one test is fine. It most likely builds a new activity each time, but that still has to be checked when the test runs. The rule's stub is reused unchanged, so the pen's MAC and connection state stay as the rule sets them, and "未连接" is still the expected suffix.

I am not adding a check that the old name is absent from the first activity after the rename. That adds nothing over the existing positive check. The negative check matters on the reopened screen, where a stale source would bring the factory name back. The boundary between the 8-character and 11-character names stays as it is. The visible lines show neither where the limit lies nor what an empty name does.

The header comment describes one pen taken through the tab in order. That is still true of `savedPens`, but the file now also holds the reopen test, so the header gains a sentence about it. No existing assertion is dropped or loosened. The rename, Bluetooth-request, spinner and delete checks all stay in `savedPens` in the same order, with one extra assertion after the refresh.

@@ -2,8 +2,9 @@
  * Opens MainActivity with the Pen rule's stub and takes one saved pen through the device tab in
  * order. The row shows name and state, the first swipe-menu item opens a rename dialog whose
  * result reaches both the Device table and the row, a row click asks to enable Bluetooth, a manual
- * refresh stops its spinner, and the second menu item deletes the pen. Each step relies on the one
- * before, so the delete comes last.
+ * refresh stops its spinner and keeps the renamed row, and the second menu item deletes the pen.
+ * Each step relies on the one before, so the delete comes last. A second test renames the pen and
+ * opens MainActivity again to check that the tab lists the new name from the Device table.
  */
 package com.bradavan.recordingpen.fragments;
 
@@ -52,8 +53,7 @@
         ViewGroup list = (ViewGroup) main.findViewById(R.id.rv_setup);
         assertTrue(AppHost.texts(main).contains("BM1021-0001 | 未连接"));
 
-        click(menu(list, 0)); // 编辑
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rename = renameDialog(list);
         rename.getInputEditText().setText("12345678901");
         // An 11-character name leaves the confirm button disabled, while the 8-character name
         // below is accepted.
@@ -75,6 +75,8 @@
         // the spinner is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(refresh.isRefreshing());
+        // The refresh reloads the list, which must still show the pen under its new name.
+        assertTrue(AppHost.texts(main).contains("Desk pen | 未连接"));
 
         click(menu(list, 1)); // 删除
         // Deleting through the menu removes the only saved pen, so the Device table is empty and
@@ -83,8 +85,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_nostup).getVisibility());
     }
 
+    @Test
+    public void renameSurvivesReopen() {
+        MainActivity main = PenScreens.main(mPen.stub);
+        ImageView ad = (ImageView) main.findViewById(R.id.iv_setupad);
+        AppHost.waitFor(() -> ad.getDrawable() != null);
+        MaterialDialog rename = renameDialog((ViewGroup) main.findViewById(R.id.rv_setup));
+        rename.getInputEditText().setText("Desk pen");
+        click(rename.getActionButton(DialogAction.POSITIVE));
+
+        // A fresh MainActivity builds the list from the Device table again, so the pen keeps its
+        // new name, the factory name does not come back and no second device was saved.
+        MainActivity reopened = PenScreens.main(mPen.stub);
+        ImageView reopenedAd = (ImageView) reopened.findViewById(R.id.iv_setupad);
+        AppHost.waitFor(() -> reopenedAd.getDrawable() != null);
+        assertTrue(AppHost.texts(reopened).contains("Desk pen | 未连接"));
+        assertFalse(AppHost.texts(reopened).contains("BM1021-0001 | 未连接"));
+        assertEquals(1, Device.getDeviceList().size());
+    }
+
     /** The first row's swipe menu item (the row holds its content, the left menu, then the right menu). */
     private static View menu(ViewGroup list, int item) {
         return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(2)).getChildAt(item);
     }
+
+    /** Opens the rename dialog from the first row's swipe menu (its first item, 编辑). */
+    private static MaterialDialog renameDialog(ViewGroup list) {
+        click(menu(list, 0));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
